When a user picks "delete" from a phone-number row's menu, the confirmation prompt shows only a generic remove message. It never says which number is about to go. The verify prompt for the same row does name the number, masked and formatted with the country code. A user with several numbers on the screen can therefore confirm a deletion without any reminder of which row they tapped.

The delete confirmation should name the row's number in the same masked, country-code form the verify prompt uses. The raw digits must still never appear. The verify prompt's text and behaviour should stay exactly as they are.

Right now `onMenuItemClick` handles two flows in one method. In the verify branch it masks `contact.getContactValue()` with `PhoneFormattingUtil.getInputAsMaskedDigits`. It then passes the result through `getUsaPhoneNumberWithCountryCode` inside the `String.format` call that fills `fragment.strMupAlertPhoneNumberDialogMessage`. The verify prompt therefore names the number without exposing the stored digits. The delete branch does nothing like that. It calls `dialog.setMessage(fragment.strMupConfirmRemoveMobilePrompt)` with the bare string, so every row's delete prompt reads the same.

The cause is simply that the number-to-display conversion lives inline in the verify branch. It sits as a local `maskedPhoneNumber` plus a nested call inside the format arguments. Nothing in the delete branch can reuse it without copying those lines.

I want one place that turns the contact into its displayable form, and both branches should call it. I'll give the listener a private method that masks the contact value and formats it with the country code. It uses the same two `PhoneFormattingUtil` calls in the same order the verify branch uses today. The verify branch keeps its own flow but holds the result in a local before the dialog is built. The `String.format` call then takes that local directly instead of nesting the formatting call. A second small private method builds the delete message from `fragment.strMupConfirmRemoveMobilePrompt` and the display number. That keeps the delete branch to one `setMessage` call.

I thought about treating `strMupConfirmRemoveMobilePrompt` as a format pattern, the way the verify string is used. From this class alone I can't tell whether that resource carries a placeholder. Probably it doesn't, since it is passed straight to `setMessage` today. Feeding it to `String.format` could leave the number out silently, or throw if the text ever contains a stray percent sign. Appending the number after the prompt, separated by a blank line, works whatever the resource says, and it stays readable in a stock alert dialog. I also considered showing the unmasked number in the delete prompt because the user is about to lose it anyway. That would break the rule the verify branch's comment states for the verify prompt, and the two prompts would disagree on the same screen. So both use the masked form.

The ordering of calls in the verify branch shifts slightly. `getUsaPhoneNumberWithCountryCode` now runs before `getGenericAlertDialog` and the modal-load analytics event, not after them. Both formatting calls look like pure string transformations, so the order should not matter. The tag-manager push still comes first, and the dialog, show listener, `show()`, message lookup and clickable-span setup keep their order.

Now the edge cases. Whatever `getInputAsMaskedDigits` does with an empty or unusual contact value, the delete prompt now inherits it. Before, the delete branch never touched the contact's value at all. The verify branch already runs the same conversion on the same `Contact` objects, so this is probably safe. Still, it is worth confirming that the utility copes with an empty value rather than throwing. The delete prompt still sets its message before `show()` and still has no clickable links. That matters because `DeleteDialogShowListener` is attached the same way as before, and nothing there needs the message view.

Some comments become wrong or incomplete. The class header says only that verify and delete each show a prompt, so it should now say that both prompts name the row's number in the masked, country-code form. The inline comment in the verify branch about masking moves onto the helper, where the masking now happens. The delete branch's comment says it has "a plain message set before showing"; that is still true, but it should add that the message now names the number. The fields and the constructor that `ManagePhoneNumberFragment` uses stay untouched. So `new ContactMenuListener(ManagePhoneNumberFragment.this, contact)` compiles and behaves as before, and the only visible change is the delete prompt's text.

Take a row whose stored value is 5551234567. Today the verify prompt shows `strMupAlertPhoneNumberDialogMessage` with its placeholder filled by whatever masked, country-code string the utilities produce for those digits. The delete prompt shows `strMupConfirmRemoveMobilePrompt` alone. After the change the verify prompt is character for character the same, because the same two calls feed the same format argument. The delete prompt shows `strMupConfirmRemoveMobilePrompt`, then a blank line, then that same masked string. For a second row with another number, the two delete prompts now differ where before they were identical.

A test should check three things. The verify prompt's message is unchanged for a given contact. The delete prompt's message starts with the confirmation text and ends with the string the verify prompt inserted for the same contact. The raw stored digits appear in neither message. A test with an empty contact value would also confirm that the delete flow does not fail where it used to succeed.

@@ -1,8 +1,10 @@
 /*
  * Handles the verify and delete entries of a phone-number row's popup menu. Verify shows the
  * add-number prompt, and AddNumberDialogShowListener then requests a verification code. Delete
- * shows a confirmation prompt whose DeleteDialogShowListener sends the delete. Both listeners get
- * the same fragment and contact, so the follow-up request targets the row that opened the menu.
+ * shows a confirmation prompt whose DeleteDialogShowListener sends the delete. Both prompts name
+ * the row's number in the same masked, country-code form, so the user can tell which number is
+ * being verified or removed without the raw digits appearing. Both listeners get the same
+ * fragment and contact, so the follow-up request targets the row that opened the menu.
  * Analytics and tag-manager events are pushed for each action.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -42,19 +44,15 @@
         if (item.getItemId() == R.id.menu_verify) {
             TagManagerHelper
                     .pushLinkTapEvent(GTM.Link.VERIFY, ScreenName.MANAGE_MOBILE.getGaScreenName());
-            // The stored number is masked first and then formatted with the country code, so the
-            // prompt never shows the raw digits.
-            final String maskedPhoneNumber = PhoneFormattingUtil
-                    .getInputAsMaskedDigits(contact.getContactValue());
+            // The prompt names the number in its masked, country-code form.
+            final String displayPhoneNumber = getDisplayPhoneNumber();
             final AlertDialog dialog = GenericAlertDialogBuilder
                     .getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.ADD_PHONE_NUMBER_PROMPT, fragment.getActivity());
             AnalyticsEventsManager.sendModalLoadEvent(ModalName.ADD_NUMBER_PROMPT.getValue());
             // The fragment's bound string is a format pattern, and the formatted number fills its
             // placeholder; the resulting text also carries the legal anchors used below.
             String alertDialogMessage = String
-                    .format(fragment.strMupAlertPhoneNumberDialogMessage,
-                            PhoneFormattingUtil
-                                    .getUsaPhoneNumberWithCountryCode(maskedPhoneNumber));
+                    .format(fragment.strMupAlertPhoneNumberDialogMessage, displayPhoneNumber);
             // The show listener must be attached before show(), because the positive button can
             // only be rewired once the dialog is displayed.
             dialog.setOnShowListener(new AddNumberDialogShowListener(fragment, dialog, contact));
@@ -72,9 +70,9 @@
             //Prompt the user
             AlertDialog dialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.DELETE_CONTACT_PROMPT, fragment.getActivity());
             AnalyticsEventsManager.sendModalLoadEvent(ModalName.DELETE_NUMBER_PROMPT.getValue());
-            // Unlike the verify prompt, the delete prompt has a plain message set before showing,
-            // with no clickable links.
-            dialog.setMessage(fragment.strMupConfirmRemoveMobilePrompt);
+            // Like the verify prompt, the delete prompt names the row's number, but its message is
+            // plain text set before showing, with no clickable links.
+            dialog.setMessage(buildDeletePromptMessage());
             dialog.setOnShowListener(new DeleteDialogShowListener(fragment, dialog, contact));
             dialog.show();
             TagManagerHelper
@@ -84,4 +82,23 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the contact's number as the prompts show it. The stored number is masked first and
+     * then formatted with the country code, so neither prompt ever shows the raw digits.
+     */
+    private String getDisplayPhoneNumber() {
+        final String maskedPhoneNumber = PhoneFormattingUtil
+                .getInputAsMaskedDigits(contact.getContactValue());
+        return PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode(maskedPhoneNumber);
+    }
+
+    /**
+     * Builds the delete confirmation text: the fragment's remove prompt followed, after a blank
+     * line, by the row's number, so the user can see which number is about to be removed. The
+     * prompt is appended to rather than formatted, since it is not a format pattern.
+     */
+    private String buildDeletePromptMessage() {
+        return fragment.strMupConfirmRemoveMobilePrompt + "\n\n" + getDisplayPhoneNumber();
+    }
 }
